The update-gate constructor accepts any variant number, but only 0 and 1 work with an update result. Any other value builds an object that fails only later, when invoke() tries to treat the result as a payment. A bad variant should be rejected when the object is built.

The update-gate constructor copies its `variant` argument straight into the field. invoke() switches on that field. Cases 0 and 1 cast `subject` to `AppUpdateChecker.Result`, and every other value falls to the default branch, which casts `subject` to `PaymentUiModel` and `action` to `f_2`. The constructor's own comment says the caller should pick 0 or 1, but nothing enforces it. A caller that passes 2, or a stray value such as 3 or -1, gets an object that looks fine until the composer calls invoke(). At that point the first cast in the default branch throws a ClassCastException, far from the place where the wrong number came in.

The fix belongs in the update-gate constructor. That is the only entry point that takes a caller-supplied variant; the payment-card constructor fixes its variant at 2. I could instead make `case 2` explicit in invoke() and throw from the default branch. That would still let a bad object exist, and it would still fail only at render time. It would also do nothing for variant 2 paired with an update result, which is exactly the mismatch here. Checking `variant != 0 && variant != 1` at construction and throwing IllegalArgumentException reports the error at the call site. The default branch of invoke() then only ever sees objects built by the payment-card constructor.

Valid callers are unaffected. A constructor call with variant 0 or 1 behaves exactly as before, and the payment-card constructor does not pass through the new check. Two comments need adjusting so they stay accurate. The class header says "any other value renders a payment card", which now describes a value only the payment-card constructor can set. The update-gate constructor's doc comment should say that other values are rejected. A test should build the update-gate form with 0 and 1 and confirm it succeeds. It should also assert that 2 and -1 throw IllegalArgumentException from the constructor.

Example: `new PaymentCardRenderer(result, action, content, 0, 2)` currently constructs. A later `invoke(composer, 0)` then throws ClassCastException at the cast to PaymentUiModel. With the check, the constructor itself throws IllegalArgumentException with the message "Update-gate variant must be 0 or 1, was 2". With variant 1, both today and afterwards, invoke() forwards to `AppUpdateGateKt.invokeForceUpdateGate`.

@@ -3,7 +3,8 @@
  * an action, a two-argument e_2 content value and a flags value. invoke() casts its two arguments
  * and forwards them, with those captured values, to the target picked by variant. Variants 0 and 1
  * hand an AppUpdateChecker.Result to the optional-update overlay or to the forced-update gate, and
- * any other value renders a payment card for a PaymentUiModel.
+ * the default branch renders a payment card for a PaymentUiModel. Only the payment-card constructor
+ * can reach that branch; the update-gate constructor rejects any variant other than 0 or 1.
  */
 package DranoBex.pewang.company.ui;
 
@@ -64,9 +65,14 @@
 
     /**
      * Update-gate form: the caller picks variant, 0 for the optional overlay or 1 for the forced
-     * gate, since only those branches cast the subject to AppUpdateChecker.Result.
+     * gate, since only those branches cast the subject to AppUpdateChecker.Result. Any other value
+     * is rejected here, because the default branch of invoke() would cast the result to
+     * PaymentUiModel and fail only when the card is rendered.
      */
     public PaymentCardRenderer(AppUpdateChecker.Result result, K2.a action, e_2 content, int flags, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Update-gate variant must be 0 or 1, was " + variant);
+        }
         this.variant = variant;
         this.subject = result;
         this.action = action;
